Attributes typed as `method_binding` lose their parameter types in two situations. When the braced payload names several comma-separated types, they are attached to the attribute's entity but the merge assistant is never told about them, although a single type is announced. When the parameter types are the last field, with no semicolon after them, they are dropped silently. Metadata consumers should get the parameter types in both cases, announced like every other trait, so that event handler signatures are complete. Payloads that already work must keep giving the same traits, in the same order.

The handler for `method_binding` types takes the text between the first opening brace and the last closing brace and treats it as fields separated by semicolons. The return type is the first field and the parameter types are the fourth. It finds them by repeatedly calling `indexOf(';')` and cutting the front off `substr`, one nested `if` per field. Two faults sit inside that nesting, and both affect the `runtime-param-types` trait.

The first fault is a missing registration. Once the fourth field is found, the trait is created and added to `entity2.getTraits()`. The code then splits on the number of types. The branch for a single type builds an `AnyType`, sets it as the value and calls `assistant.addTrait(entity2, trait)`. The branch for several types builds a `ListOfValues` and fills it, but its loop simply ends. No call to the assistant follows, so only the entity knows about the trait.

I can see that the handler treats attaching and announcing as two separate duties, because the single-type branch does both. A merge that relies on the announcements probably never learns about a multi-parameter list. Whether some consumer still finds it through the entity has to be checked in the assistant, but the two branches plainly should not differ here.

The second fault is about the end of the payload. The fourth field is only used after a further `indexOf(';')` succeeds, which means a semicolon must follow the parameter types. A definition that stops right after them is read as having none. Nothing signals this: the return type appears, the additional information appears, and the parameter types are simply absent. The present comment even describes that outcome, so it is known behaviour, but I see no benefit in it for whoever writes the definition.

Take `method_binding{R;A;B;P1, P2;X}` first. Today the fourth field is `P1, P2`, the tokenizer counts two tokens, and a list with the entries `P1` and `P2` is attached to the entity. The assistant hears about the return type and the additional information, but not about the list. With the new code the same list is attached, and the assistant is told about it between those two.

Now take `method_binding{R;A;B;P1}`. Today the first two cuts after the return type succeed, `substr` ends up as `P1`, and the third search returns -1, so no parameter trait is created at all. With the new code the payload splits into four fields, the one at index 3 is `P1`, and the trait is created with that text and announced.

The smallest repair would be one extra `addTrait` call after the loop and an `else` for the missing semicolon. I don't want that. The `else` would need the same tokenizing code a second time, or another flag threaded through four levels of nesting, and the registration would still be written once per branch, which is exactly how it came to be forgotten. Splitting the payload once and reading fields by position removes the cause of both faults.

For the split I use `substr.split(";", -1)`. The negative limit matters: without it Java discards trailing empty strings, so `R;` would shrink to one field and look like a payload without any semicolon, losing its return type trait. With it, the field count is always the number of semicolons plus one. The old test `index != -1` therefore becomes `fields.length > 1`, and the two agree for every payload, including an empty one, which yields a single empty field.

The parameter types move into a method of their own, `translateParamTypes`, which receives the assistant, the attribute entity and the raw field. It chooses between list and plain text, sets the value, and then registers the trait once, after the choice. Both forms go through that single call, so they cannot drift apart again. I keep the distinction between the two forms, because a consumer may well depend on a lone type being plain text rather than a list of one.

Empty cases need care. An empty fourth field, or one that holds only commas, produces no tokens and adds no trait, exactly as now. So `R;A;B;` still yields no parameter types, because its fourth field is empty. A blank entry between commas, as in `P1, ,P2`, still becomes an empty list entry after trimming. That is odd, but it is what the list holds today and dropping it would be a separate decision.

Payloads with fewer fields do not change either. `R;A;B` has three fields, so `fields.length > 3` is false and no parameter trait is made, just as the old nesting stopped early. Fields beyond the fourth are not interpreted here, whether there is one or several. They survive only in the additional information, which holds the complete payload.

That last trait lets me drop a variable. `additionalInfo` existed only because `substr` was being cut down along the way and the full text had to be saved first. Nothing shortens `substr` any more, so the trait can take it directly and the text stored there is unchanged. The local `TraitTypesFactory` in the handler goes as well, since the only list it built is now made in the new method.

There are two effects a caller can notice. The assistant receives one more `addTrait` call for attributes with several parameter types, and attributes whose payload ends with the fourth field gain a `runtime-param-types` trait. A definition that put something other than types in an unterminated fourth field would now have it read as types. That seems unlikely, given that the same position already means parameter types when a semicolon follows, but it is worth a look through existing definitions.

A test should use a recording assistant and compare what it is told with what the entity holds. I would pin `R;A;B;P1, P2;X` to a two-entry list announced after the return type and before the additional information, and `R;A;B;P1;X` to plain text `P1` announced once. Then `R;A;B;P1` and `R;A;B;P1, P2` should give the same parameter traits as their terminated forms. Finally, `R;A;B;`, `R;A;B` and `R;` should keep the return type without a parameter trait, and a payload with no semicolon should give neither.

@@ -532,10 +532,10 @@
 	 * Handles "method_binding" types. A MethodBindingType runtime-type trait is added in every
 	 * case. With a brace payload, it also adds the return type, the parameter types and the whole
 	 * payload as "additional-information"; without braces only the runtime-type trait exists.
+	 * The payload may end right after the parameter types.
 	 */
 	private void translateJavaEvent(IMetaDataModelMergeAssistant assistant, AttributeDefinitionType attribute, Entity entity) {
 		final MetadataFactory metadataFactory = MetadataPackage.eINSTANCE.getMetadataFactory();
-		final TraitTypesFactory traitTypesFactory = TraitTypesPackage.eINSTANCE.getTraitTypesFactory();
 		final XMLTypeFactory xmlTypeFactory = XMLTypePackage.eINSTANCE.getXMLTypeFactory();
 		Entity entity2;
 		Trait trait;
@@ -559,15 +559,12 @@
 		if (index1 == -1 || index2 == -1)
 			return;
 		String substr = type.substring(index1+1, index2);
-		// The whole payload is saved before substr is cut down, and it is stored even when no ';'
-		// is found.
-		String additionalInfo = substr;
-		// ';'-separated fields: return type first, parameter types in the fourth field
-		int index = substr.indexOf(';');
+		// ';'-separated fields: return type first, parameter types in the fourth field. The
+		// negative limit keeps trailing empty fields, so "R;" still counts as two fields.
+		String[] fields = substr.split(";", -1);
 		// Without any ';' neither a return-type nor a parameter-types trait is added.
-		if (index != -1) {
-			String returnType = substr.substring(0, index);
-			substr = substr.substring(index+1);
+		if (fields.length > 1) {
+			String returnType = fields[0];
 			trait = metadataFactory.createTrait();
 			trait.setId("runtime-return-type");
 			entity2.getTraits().add(trait);
@@ -581,55 +578,10 @@
 			trait.setValue(anyType);
 			assistant.addTrait(entity2, trait);	
 			
-			// Each step drops one more field; the fourth field ends up in substr0 and is used only
-			// when another ';' follows it. For example, "R;A;B;P1,P2;X" gives return type "R" and
-			// parameter field "P1,P2". With "R;A;B;P1,P2" the last ';' is missing, so no parameter
-			// trait is added.
-			String substr0;
-			index = substr.indexOf(';');
-			if (index != -1) {
-				substr0 = substr.substring(0, index);
-				substr = substr.substring(index+1);				
-				index = substr.indexOf(';');
-				if (index != -1) {
-					substr0 = substr.substring(0, index);
-					substr = substr.substring(index+1);	
-					index = substr.indexOf(';');
-					if (index != -1) {
-						substr0 = substr.substring(0, index);
-						substr = substr.substring(index+1);
-						StringTokenizer typesSt = new StringTokenizer(substr0, ",");
-						// An empty fourth field, or one holding only commas, has no tokens and
-						// adds no parameter-types trait.
-						if (typesSt.countTokens() > 0) {
-							trait = metadataFactory.createTrait();
-							trait.setId("runtime-param-types");
-							entity2.getTraits().add(trait);
-							// Several comma-separated types become a list of values, while a
-							// single type is stored as plain AnyType text. For example, "P1, P2"
-							// gives the entries "P1" and "P2", and "P1" gives the text "P1".
-							if (typesSt.countTokens() != 1) {
-								ListOfValues listOfValues = traitTypesFactory.createListOfValues();
-								trait.setValue(listOfValues);
-								SimpleAnyType simpleAnyType;
-								while (typesSt.hasMoreTokens()) {
-									String typeToken = typesSt.nextToken().trim();
-									simpleAnyType = xmlTypeFactory.createSimpleAnyType();
-									featureMap = simpleAnyType.getMixed();
-									featureMap.add(XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__TEXT, typeToken);
-									listOfValues.getEntries().add(simpleAnyType);
-								}
-							} else {
-								anyType = xmlTypeFactory.createAnyType();
-								featureMap = anyType.getMixed();
-								featureMap.add(XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__TEXT, typesSt.nextToken().trim());
-								trait.setValue(anyType);
-								assistant.addTrait(entity2, trait);	
-							}	
-						}
-					}
-				}
-			}			
+			// The fourth field is used whether or not another ';' follows it, so "R;A;B;P1,P2;X"
+			// and "R;A;B;P1,P2" both give the parameter field "P1,P2".
+			if (fields.length > 3)
+				translateParamTypes(assistant, entity2, fields[3]);
 		}
 		// Added for every braced payload, holding the full text between the first '{' and the last
 		// '}', such as "R;A;B;P1,P2;X".
@@ -638,10 +590,49 @@
 		entity2.getTraits().add(trait);
 		anyType = xmlTypeFactory.createAnyType();
 		featureMap = anyType.getMixed();
-		featureMap.add(XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__TEXT, additionalInfo);
+		featureMap.add(XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__TEXT, substr);
 		trait.setValue(anyType);
 		assistant.addTrait(entity2, trait);	
 	}
+	
+	/**
+	 * Adds the "runtime-param-types" trait for the comma-separated types in one field of a
+	 * "method_binding" payload. An empty field, or one holding only commas, has no tokens and
+	 * adds no trait.
+	 */
+	private void translateParamTypes(IMetaDataModelMergeAssistant assistant, Entity attributeEntity, String paramTypes) {
+		final MetadataFactory metadataFactory = MetadataPackage.eINSTANCE.getMetadataFactory();
+		final TraitTypesFactory traitTypesFactory = TraitTypesPackage.eINSTANCE.getTraitTypesFactory();
+		final XMLTypeFactory xmlTypeFactory = XMLTypePackage.eINSTANCE.getXMLTypeFactory();
+		StringTokenizer typesSt = new StringTokenizer(paramTypes, ",");
+		if (typesSt.countTokens() == 0)
+			return;
+		Trait trait = metadataFactory.createTrait();
+		trait.setId("runtime-param-types");
+		attributeEntity.getTraits().add(trait);
+		FeatureMap featureMap;
+		// Several comma-separated types become a list of values, while a single type is stored as
+		// plain AnyType text. For example, "P1, P2" gives the entries "P1" and "P2", and "P1"
+		// gives the text "P1".
+		if (typesSt.countTokens() > 1) {
+			ListOfValues listOfValues = traitTypesFactory.createListOfValues();
+			trait.setValue(listOfValues);
+			while (typesSt.hasMoreTokens()) {
+				SimpleAnyType simpleAnyType = xmlTypeFactory.createSimpleAnyType();
+				featureMap = simpleAnyType.getMixed();
+				featureMap.add(XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__TEXT, typesSt.nextToken().trim());
+				listOfValues.getEntries().add(simpleAnyType);
+			}
+		} else {
+			AnyType anyType = xmlTypeFactory.createAnyType();
+			featureMap = anyType.getMixed();
+			featureMap.add(XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__TEXT, typesSt.nextToken().trim());
+			trait.setValue(anyType);
+		}
+		// Both forms are registered here, once the value is complete.
+		assistant.addTrait(attributeEntity, trait);
+	}
+	
 	/**
 	 * Handles the exact type "converter_id" with two fixed traits: a FacesConfigConverterIDType
 	 * runtime type and a "config-type" naming javax.faces.convert.Converter.
